The face drawable does not reliably repaint when its state changes. Hiding or showing a layer only flips a flag, so the old face stays on screen until something else happens to invalidate the view. Rebuilding the parts after a change of index behaves the same way. Alpha and colour filter requests from the framework are silently dropped, although the drawable keeps a paint for drawing. Its opacity also stays "translucent" even when nothing would be drawn.

Every visible change should show up at once. Alpha and colour filter should take effect. The reported alpha and opacity should match what is actually drawn.

The class holds the face, eyes and mouth state as public indexes and visibility flags. It keeps a protected `paint` built with `Paint.FILTER_BITMAP_FLAG`, which the subclass probably hands to the canvas when it draws the three bitmaps. The state changes reach the drawable along three paths: `redraw()`, `resetAll()` and `setLayerVisible()`. None of them tells the framework that the picture is now different.

`redraw()` calls the three abstract `update` methods and returns. `resetAll()` sets every index to 0 and every flag to true, then calls `redraw()`. `setLayerVisible()` assigns `faceVisible`, `eyesVisible` or `mouthVisible` and returns. A Drawable only gets drawn again when its callback is told through `invalidateSelf()`, or when the hosting view invalidates for its own reasons. So after `setLayerVisible(1, false)`, `eyesVisible` is false but the canvas still shows the eyes. That lasts until a scroll, a layout or some unrelated invalidation comes along. The same holds after the view sets `mouthIndex` from saved data and calls `redraw()`. The new bitmap is loaded but not necessarily shown.

The other half of the problem is at the bottom of the class. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. The framework uses these for fades, for tinting and for disabled states. Any such request is thrown away and the face is always drawn at full alpha with no filter. `getOpacity()` returns `PixelFormat.TRANSLUCENT` unconditionally. That is safe but not accurate once alpha reaches 0 or every layer is hidden, because then nothing at all is drawn.

I want one rule: whatever changes the rendered picture invalidates the drawable, and the paint really carries the alpha and colour filter. The place to invalidate for index changes is `redraw()` itself. Both `resetAll()` and the outside callers that set indexes go through it, so one `invalidateSelf()` after the three `update` calls covers every path that rebuilds bitmaps. I could instead put the call in each subclass's `update` methods. That would invalidate three times per `redraw()`, and every future subclass would have to remember it. Keeping it in the base class is simpler and cannot be forgotten. `resetAll()` then needs no code of its own, only a comment saying it repaints.

`redraw()` is also reached from `onBoundsChange()`. Calling `invalidateSelf()` there only asks the callback for another draw. It does not start a layout, so it cannot loop. When no callback is attached, as in a test that builds the drawable on its own, `invalidateSelf()` does nothing. That keeps the checks on `eyesIndex` and `eyesVisible` in the tests working as they do now.

For `setLayerVisible()` I invalidate only when a flag really changes. EmoticonView probably calls it when restoring state, with values that often match the current ones, so there is no reason to force a redraw for those. The method keeps its current signature and its current handling of each layer. An index outside 0 to 2 still changes nothing, and now also invalidates nothing. `isLayerVisible()` stays as it is. Take an example: with `eyesVisible` true, `setLayerVisible(1, false)` today leaves the flag false and the screen stale. Afterwards it leaves the flag false and calls `invalidateSelf()` once. A second identical call finds the flag already false and does nothing.

`setAlpha(int)` will store the value in `paint` and invalidate when it differs from the current alpha. I also override `getAlpha()` to return `paint.getAlpha()`, so the value a caller sets is the value it reads back. The default would report 255 no matter what. `setColorFilter(ColorFilter)` does the same with `paint.setColorFilter` and compares the new filter against `paint.getColorFilter()` by reference. Two distinct but equal filter objects will still invalidate, which is harmless. This only has a visible effect if the subclass draws its bitmaps with the inherited `paint`. That is probably so, since the class creates the paint with the bitmap filter flag for that purpose. It still has to be checked in FaceView's draw method.

`getOpacity()` now returns `PixelFormat.TRANSPARENT` when the paint alpha is 0 or when `faceVisible`, `eyesVisible` and `mouthVisible` are all false. Otherwise it returns `TRANSLUCENT` as before. For an example: after `setAlpha(128)` the paint alpha is 128, the drawable invalidates, and the opacity is `TRANSLUCENT`. Today the alpha would have stayed 255 and nothing would repaint. After `setAlpha(0)` the opacity is `TRANSPARENT`, where today it is `TRANSLUCENT`. With all three layers hidden and alpha 255, the opacity is `TRANSPARENT` too. I never report `OPAQUE`, because the part images are layered and probably have transparent areas.

I leave `onBoundsChange()` alone. It still stores `lastWidth`, recomputes `scale` from `imageWidth` and calls `redraw()`, which now also invalidates. `setBounds` usually invalidates on its own anyway, so one more request changes nothing on screen. The indexes, flags, `nextPart()`, `previousPart()` and `hasImages()` keep their contracts. The only caller-visible changes are the extra invalidations, the working alpha and colour filter, the new `getAlpha()` result, and the `TRANSPARENT` opacity in the two cases above. I name all of them in the class comment so a subclass author knows `paint` carries the alpha and filter.

A test should attach a `Drawable.Callback` and pin several things. `setLayerVisible(1, false)` on a fresh drawable must produce exactly one `invalidateDrawable` call, and repeating it must produce none. `redraw()` and `resetAll()` must each produce one call. `setAlpha(100)` must make `getAlpha()` return 100 and `paint.getAlpha()` agree. `setAlpha(0)` must turn `getOpacity()` into `TRANSPARENT`. Hiding all three layers must do the same, and showing one layer again must bring back `TRANSLUCENT`. `setColorFilter` with a filter must leave that same object in `paint.getColorFilter()`, and `setColorFilter(null)` must clear it.

@@ -14,7 +14,9 @@
 
 /**
  * A face of three layered parts, each picked by its index. The part images share one width; all
- * are scaled by the same factor to the width of the bounds.
+ * are scaled by the same factor to the width of the bounds. Every change that alters the picture
+ * (new part images, shown or hidden layers, alpha, colour filter) repaints the drawable; the
+ * alpha and colour filter are kept in {@link #paint}, which subclasses draw the parts with.
  */
 public abstract class EmoticonDrawable extends Drawable {
 	public int eyesIndex;
@@ -50,14 +52,15 @@
 		redraw();
 	}
 
-	/** Rebuilds the three part images from the indexes */
+	/** Rebuilds the three part images from the indexes and repaints */
 	public void redraw() {
 		updateEyes();
 		updateFace();
 		updateMouth();
+		invalidateSelf();
 	}
 
-	/** Back to the first face, eyes and mouth, all shown */
+	/** Back to the first face, eyes and mouth, all shown, and repaints */
 	public void resetAll() {
 		eyesIndex = 0;
 		faceIndex = 0;
@@ -77,13 +80,23 @@
 		return layer == 2 && mouthVisible;
 	}
 
+	/** Shows or hides a layer (0 face, 1 eyes, 2 mouth), repainting only if that changes it */
 	public void setLayerVisible(int layer, boolean visible) {
-		if (layer == 0)
+		boolean changed;
+		if (layer == 0) {
+			changed = faceVisible != visible;
 			faceVisible = visible;
-		else if (layer == 1)
+		} else if (layer == 1) {
+			changed = eyesVisible != visible;
 			eyesVisible = visible;
-		else if (layer == 2)
+		} else if (layer == 2) {
+			changed = mouthVisible != visible;
 			mouthVisible = visible;
+		} else {
+			return;
+		}
+		if (changed)
+			invalidateSelf();
 	}
 
 	/** Loads the eyes image of eyesIndex */
@@ -104,16 +117,32 @@
 	/** Whether these face, eyes and mouth indexes name images */
 	public abstract boolean hasImages(int face, int eyes, int mouth);
 
+	/** Transparent when fully faded or when no layer is shown, translucent otherwise */
 	@Override
 	public int getOpacity() {
+		if (paint.getAlpha() == 0 || !(faceVisible || eyesVisible || mouthVisible))
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (paint.getColorFilter() != cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 }
